RecordData holds twenty-five text fields, but each one can be reached only by spelling out its public field or its own getter and setter. Code that has a field's name as text, such as a form input name or a column heading, needs its own long chain of comparisons, and a misspelt name in such a chain is easily lost. Let callers list the record's fields, find one by its exact name, and read or write it. An unknown name must be refused with a clear error. Existing field and accessor use, and loading of previously saved instances, must keep working.

The record today offers two ways to reach a value: the public field itself and the matching getter and setter. Both are fixed at compile time. A caller that writes record.city or calls getCity has to know, while the code is being written, which of the twenty-five values it wants. Nothing in the class turns the text "city" into that field, and nothing tells a caller which fields there are.

That is awkward for a class whose whole job is to carry uniform text. Every field is a String, none has an initializer, and the accessors store and return references untouched. The values are interchangeable in every respect except their names, yet the name is the one thing a caller cannot work with. The form activity in this program creates a record and assigns a dozen of the public fields one statement at a time, which is what the present shape forces on anyone who fills it.

Take a form that submits the pair "imageUrl" and "a.png". Under the present lines the caller must compare the name against every candidate and then run record.imageUrl = "a.png" in the right branch. If the form sends "imageURL" instead, no branch matches, and unless the caller remembers a final else, the value vanishes and record.imageUrl stays null. With the new lines, Field.forKey("imageUrl").write(record, "a.png") leaves "a.png" in record.imageUrl, while Field.forKey("imageURL") throws an IllegalArgumentException reading "Unknown record field: imageURL".

I want one constant per field, each carrying the field's name as its key and knowing how to read and write that field on a given record. An enum fits: values() gives the listing for free, in a stable order, and the constants can serve as map keys or in a switch. I declare them in the same order as the public fields, so comparing the two lists by eye is easy, starting at accountName and ending at label.

The obvious alternative is a pair of methods directly on RecordData taking a name and a value. I avoid that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that shape. A new public method on RecordData would change the computed number, and instances saved earlier would then be rejected on load. A nested type does not enter into the outer class's computation, so the enum leaves that number alone.

Declaring a serialVersionUID to permit new methods is not a shortcut either. To accept old data it would have to equal the number computed for the class as it stands, and that has to be taken from the compiled class rather than made up. A guessed value would cause exactly the failure it is meant to prevent. I put the reason for the nesting in the enum's comment, because otherwise somebody tidying up could reasonably move the lookup onto the record itself.

Reflection is the other tempting route, since the fields are public and getField on the class would find them. It would also find any other public field that happened to be added, report mistakes through checked exceptions, and depend on the names surviving any build step that renames members. Explicit keys are longer to write but say precisely what is supported. They also keep working if a tool renames the Java members, because the key is an ordinary string.

Each constant implements read and write itself, next to its key. I considered two large switches over the constants, but then the three facts about a field would sit in three distant places, and a forgotten case would show up only at run time. With abstract methods, a constant that lacks either half does not compile. The two bodies are one line each, so I keep them on one line; spread out in full, the table would be too long to scan.

The bodies call the getters and setters rather than touching the public fields. For a plain RecordData the result is identical, because setNotes does nothing but assign this.notes and getNotes does nothing but return it. The class is not final, though, so a subclass might override an accessor, and going through the method respects that. A value assigned directly to the public field is still seen by read, since the getter returns the same storage.

Lookup is an exact, case-sensitive comparison. I do not trim, fold case or accept spellings such as "image_url", because a lenient match would hide the mistakes this is supposed to expose. Passing null is covered without a special branch: the comparison is called on the constant's own key, so it is simply false each time, and the method ends with the same exception, reading "Unknown record field: null". A scan over twenty-five constants is short enough that building an index would be needless machinery.

I throw rather than return null for an unknown name. A null result would usually become a NullPointerException at the following write call, which says nothing about the offending name. A caller that really wants to ignore extra inputs can catch the IllegalArgumentException, or compare getKey over values() beforehand. Values themselves remain unchecked: writing null clears the field and an empty string is stored as an empty string, just as the setters do, and I say so beside the setter and getter rules.

Several comments need attention too. The opening description speaks of two ways to reach a field, and the class comment says "both routes", which would be incomplete once there is a third. The comment above the fields should also warn that a newly added field needs its own constant. The compiler catches a constant with a missing method, but it cannot notice a field that has no constant at all.

That gap is the main thing a test should pin down. It can walk the public instance fields of RecordData by reflection, look each name up with forKey, and check that there are as many constants as fields. For each constant it should write a distinct value through write, confirm it both through read and on the public field of that name, and confirm that the other fields stay null. That catches a pasted line that reads city but writes country, which is the likeliest slip in a table like this.

Beyond that, I would test that forKey rejects "imageURL", the empty string and null with the message naming the input, and that null and "" go through write and read unchanged. The compatibility point also deserves a check: ObjectStreamClass.lookup on RecordData should give the same serialVersionUID before and after, using the same compiler. Existing callers need no adjustment, because the public fields, the accessors and the constructor keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-five text fields of a record. Each field is exposed both as a public field and
- * through a matching getter and setter, and the class is Serializable so instances can be written
+ * Holds twenty-five text fields of a record. Each field is exposed as a public field, through a
+ * matching getter and setter, and through a constant of the nested Field enum, which can be looked
+ * up by the field's name at run time. The class is Serializable so instances can be written
  * with Java object serialization. Creating an instance with new also prints ten numbered lines to
  * standard output. No method checks or transforms a value, so null and empty strings are stored
  * and returned exactly as given.
@@ -10,14 +11,16 @@
 import java.io.Serializable;
 
 /**
- * Because the fields are public, callers may bypass the accessors. Both routes use the same
- * storage, so a getter returns whatever was last written by either route.
+ * Because the fields are public, callers may bypass the accessors. The Field constants call the
+ * accessors. All three routes use the same storage, so a getter returns whatever was last written
+ * by any of them.
  */
 public class RecordData implements Serializable {
 
     /**
      * No field has an initializer, so each starts as null and its getter returns null until
-     * something is written.
+     * something is written. A field added here also needs a constant in Field, or callers that
+     * pick fields by name cannot reach it.
      */
     public String accountName;
     public String category;
@@ -46,6 +49,151 @@
     public String label;
 
     /**
+     * One constant per text field, in the order the fields are declared above, for callers that
+     * know which field they want only at run time. The key of a constant is the exact name of its
+     * field.
+     *
+     * This is a nested type on purpose. RecordData declares no serialVersionUID, so a new public
+     * method on RecordData itself would change the computed one, and instances saved earlier
+     * could no longer be restored.
+     */
+    public enum Field {
+        ACCOUNT_NAME("accountName") {
+            public String read(RecordData record) { return record.getAccountName(); }
+            public void write(RecordData record, String value) { record.setAccountName(value); }
+        },
+        CATEGORY("category") {
+            public String read(RecordData record) { return record.getCategory(); }
+            public void write(RecordData record, String value) { record.setCategory(value); }
+        },
+        CREATED_AT("createdAt") {
+            public String read(RecordData record) { return record.getCreatedAt(); }
+            public void write(RecordData record, String value) { record.setCreatedAt(value); }
+        },
+        FILE_SIZE("fileSize") {
+            public String read(RecordData record) { return record.getFileSize(); }
+            public void write(RecordData record, String value) { record.setFileSize(value); }
+        },
+        COUNTRY("country") {
+            public String read(RecordData record) { return record.getCountry(); }
+            public void write(RecordData record, String value) { record.setCountry(value); }
+        },
+        LANGUAGE("language") {
+            public String read(RecordData record) { return record.getLanguage(); }
+            public void write(RecordData record, String value) { record.setLanguage(value); }
+        },
+        VERSION("version") {
+            public String read(RecordData record) { return record.getVersion(); }
+            public void write(RecordData record, String value) { record.setVersion(value); }
+        },
+        TOKEN("token") {
+            public String read(RecordData record) { return record.getToken(); }
+            public void write(RecordData record, String value) { record.setToken(value); }
+        },
+        UPDATED_AT("updatedAt") {
+            public String read(RecordData record) { return record.getUpdatedAt(); }
+            public void write(RecordData record, String value) { record.setUpdatedAt(value); }
+        },
+        CITY("city") {
+            public String read(RecordData record) { return record.getCity(); }
+            public void write(RecordData record, String value) { record.setCity(value); }
+        },
+        USER_NAME("userName") {
+            public String read(RecordData record) { return record.getUserName(); }
+            public void write(RecordData record, String value) { record.setUserName(value); }
+        },
+        TITLE("title") {
+            public String read(RecordData record) { return record.getTitle(); }
+            public void write(RecordData record, String value) { record.setTitle(value); }
+        },
+        ADDRESS("address") {
+            public String read(RecordData record) { return record.getAddress(); }
+            public void write(RecordData record, String value) { record.setAddress(value); }
+        },
+        REGION("region") {
+            public String read(RecordData record) { return record.getRegion(); }
+            public void write(RecordData record, String value) { record.setRegion(value); }
+        },
+        DESCRIPTION("description") {
+            public String read(RecordData record) { return record.getDescription(); }
+            public void write(RecordData record, String value) { record.setDescription(value); }
+        },
+        STATUS("status") {
+            public String read(RecordData record) { return record.getStatus(); }
+            public void write(RecordData record, String value) { record.setStatus(value); }
+        },
+        DURATION("duration") {
+            public String read(RecordData record) { return record.getDuration(); }
+            public void write(RecordData record, String value) { record.setDuration(value); }
+        },
+        EMAIL("email") {
+            public String read(RecordData record) { return record.getEmail(); }
+            public void write(RecordData record, String value) { record.setEmail(value); }
+        },
+        TIMEZONE("timezone") {
+            public String read(RecordData record) { return record.getTimezone(); }
+            public void write(RecordData record, String value) { record.setTimezone(value); }
+        },
+        PLATFORM("platform") {
+            public String read(RecordData record) { return record.getPlatform(); }
+            public void write(RecordData record, String value) { record.setPlatform(value); }
+        },
+        NOTES("notes") {
+            public String read(RecordData record) { return record.getNotes(); }
+            public void write(RecordData record, String value) { record.setNotes(value); }
+        },
+        PHONE("phone") {
+            public String read(RecordData record) { return record.getPhone(); }
+            public void write(RecordData record, String value) { record.setPhone(value); }
+        },
+        IMAGE_URL("imageUrl") {
+            public String read(RecordData record) { return record.getImageUrl(); }
+            public void write(RecordData record, String value) { record.setImageUrl(value); }
+        },
+        THUMBNAIL_PATH("thumbnailPath") {
+            public String read(RecordData record) { return record.getThumbnailPath(); }
+            public void write(RecordData record, String value) { record.setThumbnailPath(value); }
+        },
+        LABEL("label") {
+            public String read(RecordData record) { return record.getLabel(); }
+            public void write(RecordData record, String value) { record.setLabel(value); }
+        };
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the value this field has in the given record, which is null if none was written.
+         */
+        public abstract String read(RecordData record);
+
+        /**
+         * Stores the value in this field of the given record and leaves its other fields alone.
+         */
+        public abstract void write(RecordData record, String value);
+
+        /**
+         * Finds the constant whose key equals the given name, including case. Any other name, and
+         * null, is refused with an IllegalArgumentException that quotes it.
+         */
+        public static Field forKey(String key) {
+            for (Field field : values()) {
+                if (field.getKey().equals(key)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown record field: " + key);
+        }
+    }
+
+    /**
      * Calls logIndexedIds on every construction through new. Java deserialization does not run a
      * Serializable class's own constructor, so restoring a saved instance prints nothing.
      */
@@ -55,7 +203,7 @@
 
     /**
      * Stores the reference as given, with no check; passing null clears the field. The other
-     * setters follow the same rule.
+     * setters, and Field.write, follow the same rule.
      */
     public void setNotes(String notes) {
         this.notes = notes;
@@ -63,7 +211,7 @@
 
     /**
      * Returns the stored reference unchanged, with no default substituted for null. The other
-     * getters behave the same way.
+     * getters, and Field.read, behave the same way.
      */
     public String getNotes(){
         return notes;
